On the customer screen, a search only runs when the soft keyboard sends its search action or when the search icon is tapped. Pressing Enter on a hardware keyboard does nothing, and so does Enter on soft keyboards that report a plain key press instead of the search action. The user types a name, presses Enter, and the list stays unfiltered. Enter should filter the current page exactly as the search key does. The search icon should also hide the keyboard like the search key, so every way of submitting a search behaves the same.

Today the editor action listener on etSearch acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. It then hides the keyboard with KeyBoardUtil.hideKeyBoard and passes the trimmed box text to the current page's setFilter, picked by a switch on getCurrentItem. A hardware keyboard's Enter reaches the same listener, but with a KeyEvent and an actionId that is not the search action, so the condition fails and nothing happens. Some soft keyboards ignore the search IME option and send a plain Enter key, with the same result. The search icon does filter, but its own comment says it skips the keyboard hiding. Submitting by icon therefore leaves the keyboard covering the filtered list.

I want one notion of submitting a search: hide the keyboard, then filter the current page. The search action, an Enter key-down and the icon tap should all use it. Clearing the box and changing pages should keep their current behaviour. Those two paths refilter without touching the keyboard, because neither is the user asking to search.

The page dispatch is already written out four times as the same switch: editor action, icon, text watcher and onPageSelected. Putting a fifth trigger into one of those copies would deepen the duplication. Instead I give the dispatch one home, a private filterPage(int position). It reads the trimmed box text once and calls setFilter on the matching page. Positions 0, 1 and 2 map to waitCheckFragment, sevenDayFragment and customAllFragment, and any other position is ignored, exactly as each switch does now. A small submitSearch() hides the keyboard and calls filterPage with the pager's current item. The editor listener and the icon both call submitSearch. The watcher keeps its condition, an empty or whitespace-only box with TAB_FRAGMENTS non-null, and calls filterPage with the current item. onPageSelected calls filterPage with its position argument. The "abc" example comment moves along with that call.

I considered keeping the switches and only widening the editor's condition. That would fix Enter, but the icon would still need its own keyboard call copied in. Any later page would also have to be added in four places that already have to agree with changeTabStatus. One dispatch method keeps the tab order in a single switch beside the header styling.

For Enter, I treat an event as a submit only when it is non-null, its key code is KeyEvent.KEYCODE_ENTER and its action is KeyEvent.ACTION_DOWN. An Enter press arrives as a down event and an up event. Without the action check, one press could filter twice and hide the keyboard twice. The search action from a soft keyboard usually arrives with a null event, so the null check keeps that path safe. The listener still returns false in every case, as before, so the editor's default handling is unchanged and no event that passed through before is swallowed now.

Two examples show the difference. With "abc" in the box on page 1, a hardware Enter gives actionId IME_NULL and a key-down event. The present condition is false and the list stays unfiltered. Under the new lines enterPressed is true, the keyboard hides and sevenDayFragment.setFilter("abc") runs once; the matching up event is ignored. With "  abc " in the box on page 2, tapping the icon calls customAllFragment.setFilter("abc") both now and after. The only difference is that the keyboard is now hidden too.

On edge cases: submitSearch relies on the page fields being set, just as the search key path does today, so Enter adds no new dependency on loading order. The text watcher's guard on TAB_FRAGMENTS stays where it is. instantiateItem still reassigns the three fields, and filterPage reads those fields at call time, so after a rebuild it reaches the attached pages just as the switches did. KeyEvent is already imported, so no import changes.

A test should dispatch an Enter key-down and key-up on etSearch with text in the box. It should then assert that the current page's filter equals the trimmed text, applied once, and that the search action still filters. It should also check that tapping the icon leaves the same filter on the page, that clearing the box still resets the current page to "", and that swiping to another page applies the box text to that page.

@@ -87,23 +87,16 @@
         bindingView.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action filters; the method returns false in every case, so the
-                // event is not consumed and the editor's default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyBoardUtil.hideKeyBoard(getActivity());
-                    // Pager position maps to a page: 0 is waiting review, 1 is seven days, 2 is
-                    // all customers; any other position is ignored.
-                    switch (bindingView.myCustomViewPager.getCurrentItem()) {
-                        case 0:
-                            waitCheckFragment.setFilter(bindingView.etSearch.getText().toString().trim());
-                            break;
-                        case 1:
-                            sevenDayFragment.setFilter(bindingView.etSearch.getText().toString().trim());
-                            break;
-                        case 2:
-                            customAllFragment.setFilter(bindingView.etSearch.getText().toString().trim());
-                            break;
-                    }
+                // The keyboard's search action submits the search; so does an Enter key press,
+                // which hardware keyboards and some soft keyboards report with a key event
+                // instead of the search action. Only the key-down half of Enter counts, so one
+                // press filters once. The method returns false in every case, so the event is
+                // not consumed and the editor's default handling still runs.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
                 }
                 return false;
             }
@@ -113,19 +106,8 @@
         bindingView.ivSearch.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Same filtering as the search key, but without checking an action or hiding the
-                // keyboard.
-                switch (bindingView.myCustomViewPager.getCurrentItem()) {
-                    case 0:
-                        waitCheckFragment.setFilter(bindingView.etSearch.getText().toString().trim());
-                        break;
-                    case 1:
-                        sevenDayFragment.setFilter(bindingView.etSearch.getText().toString().trim());
-                        break;
-                    case 2:
-                        customAllFragment.setFilter(bindingView.etSearch.getText().toString().trim());
-                        break;
-                }
+                // Same as the search key: hide the keyboard and filter the current page.
+                submitSearch();
             }
         });
 
@@ -147,17 +129,7 @@
                 // box restores its full list without pressing search. A rebuilt screen restores
                 // the box's text before the pages exist; there is nothing to filter then.
                 if (editable.toString().trim().length() == 0 && TAB_FRAGMENTS != null) {
-                    switch (bindingView.myCustomViewPager.getCurrentItem()) {
-                        case 0:
-                            waitCheckFragment.setFilter(bindingView.etSearch.getText().toString().trim());
-                            break;
-                        case 1:
-                            sevenDayFragment.setFilter(bindingView.etSearch.getText().toString().trim());
-                            break;
-                        case 2:
-                            customAllFragment.setFilter(bindingView.etSearch.getText().toString().trim());
-                            break;
-                    }
+                    filterPage(bindingView.myCustomViewPager.getCurrentItem());
                 }
             }
         });
@@ -224,19 +196,9 @@
             public void onPageSelected(int position) {
                 changeTabStatus(position);
                 //页面切换，按搜索框内容重新过滤
-                switch (position) {
-                    // For example, searching "abc" on page 0 and then swiping to page 1 applies
-                    // "abc" to page 1 too, so the page shown always matches the box.
-                    case 0:
-                        waitCheckFragment.setFilter(bindingView.etSearch.getText().toString().trim());
-                        break;
-                    case 1:
-                        sevenDayFragment.setFilter(bindingView.etSearch.getText().toString().trim());
-                        break;
-                    case 2:
-                        customAllFragment.setFilter(bindingView.etSearch.getText().toString().trim());
-                        break;
-                }
+                // For example, searching "abc" on page 0 and then swiping to page 1 applies
+                // "abc" to page 1 too, so the page shown always matches the box.
+                filterPage(position);
             }
 
             @Override
@@ -285,6 +247,34 @@
         }
     }
 
+
+    /**
+     * Submits the search from the keyboard or the search icon: hides the keyboard and filters
+     * the current page by the box text.
+     */
+    private void submitSearch() {
+        KeyBoardUtil.hideKeyBoard(getActivity());
+        filterPage(bindingView.myCustomViewPager.getCurrentItem());
+    }
+
+    /**
+     * Passes the trimmed box text to the page at this pager position: 0 is waiting review, 1 is
+     * seven days, 2 is all customers; any other position is ignored.
+     */
+    private void filterPage(int position) {
+        String filter = bindingView.etSearch.getText().toString().trim();
+        switch (position) {
+            case 0:
+                waitCheckFragment.setFilter(filter);
+                break;
+            case 1:
+                sevenDayFragment.setFilter(filter);
+                break;
+            case 2:
+                customAllFragment.setFilter(filter);
+                break;
+        }
+    }
 
     /**
      * Called from the header taps and from onPageSelected; an index outside 0 to 2 leaves every
